The setup runnable that wires the two breakdown lists on the plan tour screen keeps two near-identical copies of the same steps. They differ only in which list, adapter and items they use. Any fix to the shared part, such as the scroll speed or the layout orientation, has to be made twice and can drift between the lists. The shared steps should live in one place and the list-specific part should be easy to see. The lists must behave exactly as they do now.

Today `run()` switches on `mode`. Case 0 and the default case each do the same steps in the same order: disable nested scrolling on a recycler view, call `requireActivity()` so a detached fragment fails early, build a `SmoothLayoutManager(1)`, set the static `scrollSpeed` to 200, install the layout manager and the adapter, add the first page through `limitInsuranceModels`, and attach a `BreakdownScrollListener`. Only four things differ. The details branch uses `detailsRecyclerView`, `detailsAdapter` and `everyTwoYearItems` with listener mode 0. The default branch uses `everyTwoYearRecyclerView`, `everyTwoYearAdapter` and `filteredItems` with listener mode 1. The duplication even repeats the comment-worthy quirks. The comments sit in the first branch only, so a reader of the second branch cannot tell the same caveats apply there.

I want the generic part of wiring a breakdown list pulled into one private static helper. It takes the fragment, the recycler view and its adapter, does everything up to and including `setAdapter`, and returns the layout manager. The first page and the scroll listener stay in `run()`, because those are the parts that really differ per list. They also have to come after the adapter is installed. I am not passing the items into the helper. `detailsAdapter` and `everyTwoYearAdapter` are probably different adapter classes, and `addData` is defined on them rather than on the framework adapter. Keeping `addData` at the call site avoids guessing a common type for it. The helper only needs `RecyclerView` and `RecyclerView.Adapter<?>`. Both adapters are already accepted by `setAdapter`, so they are adapters, and the binding fields are probably `RecyclerView`s or subclasses of it, given the methods called on them. That needs one new import from the recycler view library the code already relies on.

I am also naming the two modes with public constants, 0 for details and 1 for every-two-year. The switch on bare integers and the literal 0 and 1 handed to `BreakdownScrollListener` then say what they mean. Callers in the calculator task construct the runnable with plain 0 and 1. Those ints keep their meaning, so nothing there has to change. The "any other mode" rule from the header comment is kept deliberately. The new `if (mode == MODE_DETAILS)` falls through to the every-two-year path for every other value, and that path still passes mode 1 to the listener, just as the default branch hard-coded 1.

I considered a single path that picks the recycler view, adapter and items from `mode` with conditional expressions. That would force a common declared type for the two adapters for `addData`, which I cannot rely on. It would also hide the per-list differences inside ternaries. The helper plus two short tails keeps the difference readable. The existing comments move with their code: the `requireActivity` and `scrollSpeed` notes go into the helper, and the first-slice note stays next to `addData`.

Order of effects is unchanged. For mode 0, nested scrolling is disabled on `detailsRecyclerView`, `scrollSpeed` becomes 200, a layout manager is installed, `detailsAdapter` is set, the limited slice of `everyTwoYearItems` is added, and a listener with mode 0 is attached. For mode 1, and equally for a stray value such as 7, the same happens on `everyTwoYearRecyclerView` with `everyTwoYearAdapter`, the limited `filteredItems` and a listener of mode 1. A detached fragment still throws `IllegalStateException` from `requireActivity()` before any layout manager is built, because the helper keeps that call ahead of the constructor.

A test should construct the runnable with 0 and with 1 against a fragment with stub adapters. For each list it should check that the adapter is installed and receives the limited first page before the scroll listener is attached, and that the listener carries the matching mode. A third case with an out-of-range mode should land on the every-two-year list with listener mode 1.

@@ -6,9 +6,15 @@
  */
 package app.insurance.ui;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.raltarel.calculatoral.view.SmoothLayoutManager;
 
 public final class BreakdownSetupRunnable implements Runnable {
+    /** Wires detailsRecyclerView. */
+    public static final int MODE_DETAILS = 0;
+    /** Wires everyTwoYearRecyclerView; every mode other than MODE_DETAILS behaves like this one. */
+    public static final int MODE_EVERY_TWO_YEARS = 1;
+
     public final int mode;
     public final PlanTourFragment fragment;
 
@@ -19,37 +25,31 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                PlanTourFragment fragment = this.fragment;
-                fragment.binding.detailsRecyclerView.setNestedScrollingEnabled(false);
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so setup stops before the layout manager is built.
-                fragment.requireActivity();
-                SmoothLayoutManager layout_manager = new SmoothLayoutManager(1);
-                // scrollSpeed is static, so 200 applies to every SmoothLayoutManager, not only the
-                // one just built.
-                SmoothLayoutManager.scrollSpeed = 200;
-                fragment.binding.detailsRecyclerView.setLayoutManager(layout_manager);
-                fragment.binding.detailsRecyclerView.setAdapter(fragment.detailsAdapter);
-                // The first slice goes in before the scroll listener exists, so the listener only
-                // ever appends after it.
-                fragment.detailsAdapter.addData(fragment.limitInsuranceModels(fragment.everyTwoYearItems));
-                fragment.binding.detailsRecyclerView.addOnScrollListener(new BreakdownScrollListener(fragment, layout_manager, 0));
-                return;
-            }
-            default: {
-                PlanTourFragment fragment2 = this.fragment;
-                fragment2.binding.everyTwoYearRecyclerView.setNestedScrollingEnabled(false);
-                fragment2.requireActivity();
-                SmoothLayoutManager layout_manager2 = new SmoothLayoutManager(1);
-                SmoothLayoutManager.scrollSpeed = 200;
-                fragment2.binding.everyTwoYearRecyclerView.setLayoutManager(layout_manager2);
-                fragment2.binding.everyTwoYearRecyclerView.setAdapter(fragment2.everyTwoYearAdapter);
-                fragment2.everyTwoYearAdapter.addData(fragment2.limitInsuranceModels(fragment2.filteredItems));
-                fragment2.binding.everyTwoYearRecyclerView.addOnScrollListener(new BreakdownScrollListener(fragment2, layout_manager2, 1));
-                return;
-            }
+        PlanTourFragment fragment = this.fragment;
+        if (this.mode == MODE_DETAILS) {
+            SmoothLayoutManager layout_manager = prepareList(fragment, fragment.binding.detailsRecyclerView, fragment.detailsAdapter);
+            // The first slice goes in before the scroll listener exists, so the listener only
+            // ever appends after it.
+            fragment.detailsAdapter.addData(fragment.limitInsuranceModels(fragment.everyTwoYearItems));
+            fragment.binding.detailsRecyclerView.addOnScrollListener(new BreakdownScrollListener(fragment, layout_manager, MODE_DETAILS));
+            return;
         }
+        SmoothLayoutManager layout_manager = prepareList(fragment, fragment.binding.everyTwoYearRecyclerView, fragment.everyTwoYearAdapter);
+        fragment.everyTwoYearAdapter.addData(fragment.limitInsuranceModels(fragment.filteredItems));
+        fragment.binding.everyTwoYearRecyclerView.addOnScrollListener(new BreakdownScrollListener(fragment, layout_manager, MODE_EVERY_TWO_YEARS));
+    }
+
+    private static SmoothLayoutManager prepareList(PlanTourFragment fragment, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so setup stops before the layout manager is built.
+        fragment.requireActivity();
+        SmoothLayoutManager layout_manager = new SmoothLayoutManager(1);
+        // scrollSpeed is static, so 200 applies to every SmoothLayoutManager, not only the
+        // one just built.
+        SmoothLayoutManager.scrollSpeed = 200;
+        list.setLayoutManager(layout_manager);
+        list.setAdapter(adapter);
+        return layout_manager;
     }
 }
